When a picture is replaced on the server under the same URL, the app keeps showing the old one, because the image centre gives no way to discard a single cached image. Callers know only the URL they asked for, while copies may be cached under rewritten URLs. Let callers discard one image by its original URL, including the rewritten variants recorded since the process started, leaving other images cached.

The image centre hands out urlMap through getUrlMap and does nothing more with it. The fetchers put each rewritten URL in as the key and the URL it came from as the value, so the map answers "where did this network URL come from?". Discarding a stale picture needs the opposite answer: which rewritten URLs were made from this one? A caller who asks Fresco to evict the URL they hold removes only a copy stored under that exact URL, and any rewritten copy stays and keeps being served.

I am adding evictImage, which takes the original URL. It first evicts that URL itself, since a request that is not rewritten is presumably cached under it. It then walks the map's keys and evicts each one whose recorded value equals the argument. Suppose the map holds a_200.webp and a_600.webp, both recorded against a.jpg, and b_200.webp against b.jpg. Today, evicting a.jpg directly through Fresco leaves both of its variants in place. With evictImage("a.jpg"), a.jpg, a_200.webp and a_600.webp are all evicted, and b_200.webp is untouched. For an unrecorded c.jpg, only c.jpg itself is evicted.

Clearing all of Fresco's caches would also get rid of the stale picture, but every other image would then have to be downloaded again. A second map from original to rewritten URLs would make the lookup direct, but callers write straight into the map that getUrlMap returns, so the two could drift apart. A scan is enough for an operation that should be rare, and the concurrent map allows iteration while fetchers add entries. An entry that arrives during the scan may be missed, which I accept.

I leave the entries in the map after eviction. The network fetcher and the cache statistics logger look up original URLs there for their reports, so removing an entry could cost a running request its original URL. Keeping them also means the same image can be evicted again later. The map lives in memory only, so a variant left on disk by an earlier run is unknown until it is requested again; the method's comment says so. Fresco must already be initialised, and a view that is already showing the picture keeps it until it loads again. It still has to be checked whether region decoding keeps tiles of its own.

A test should initialise the centre, record two variants of one original and one of another, and place all of them in the cache. After evicting the first original, its own URL and both variants should be gone, the other image should remain, and the map should hold the same entries as before. A second case should cover an original with no recorded variants. Disk removal runs in the background, so the test should wait for it before checking the disk.

@@ -9,6 +9,7 @@
 package com.qualator.wdimage.imagelib;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.facebook.cache.disk.DiskCacheConfig;
@@ -160,6 +161,26 @@
     }
 
     /**
+     * Drops the cached copies of one image from Fresco's memory and disk caches, so that the next
+     * load fetches it again. originalUrl is the URL as the caller knows it, before any rewriting.
+     * Call it only after init. Disk removal finishes in the background.
+     *
+     * Rewritten variants are found through urlMap, which lives only as long as the process. A
+     * variant left on disk by an earlier run is therefore missed until it is requested again.
+     */
+    public void evictImage(String originalUrl) {
+        // A request that was not rewritten is cached under the original URL itself.
+        Fresco.getImagePipeline().evictFromCache(Uri.parse(originalUrl));
+        // urlMap is keyed by the rewritten URL, so every entry has to be checked. The entries
+        // stay in place, because requests still running look up their original URL there.
+        for (String formattedUrl : this.urlMap.keySet()) {
+            if (originalUrl.equals(this.urlMap.get(formattedUrl))) {
+                Fresco.getImagePipeline().evictFromCache(Uri.parse(formattedUrl));
+            }
+        }
+    }
+
+    /**
      * One RegionImageDecoder instance is registered for JPEG, BMP, PNG and four WebP variants.
      * Custom decoders from the ImageConfig are registered afterwards, so for a shared format they
      * replace it. Each custom format checker is added with a null format and a null decoder.
